An ItemSlot can only be filled by decoding it from a stream. The presence mask has no setter, so a slot built in code always has both bits clear. Its writeTo then sends only the mask and never a kind or an item. That makes it impossible to build a slot locally and send it, for example when a window wants to send a changed slot back. Callers should be able to give a slot a kind and an item, and also take either one away again. The payload written should match exactly what was set. Slots made today with either constructor must behave as they do now.

Today the slot's wire state lives in three fields: `kind`, `item` and the `flags` mask. `writeTo` sends the mask with `writeFlags`. It sends `kind` only when `hasKind()` holds and the length-prefixed `item` only when `hasItem()` holds. The only code that ever assigns `flags` is `readFlags`, which `readFrom` calls. So a slot that did not come from a stream has `flags` at 0, both presence tests fail, and `writeTo` emits four zero bytes. The class already serializes both fields correctly once the bits are set. What is missing is any way to set them, and to set `kind` and `item` with them, outside of decoding.

The program builds slots in two ways. The windows build them with `new ItemSlot(null)`, and the bag and trade windows later call `setItem` with an ItemGrid, which never reaches the wire. ItemSlotList builds them with `new ItemSlot()` and then, probably, decodes into them. Neither path may change. The existing `getItem`/`setItem` pair works on the grid, and the windows depend on those names. So the new mutators for the wire item cannot be called `setItem`. They have to pair with `getInfo`, which already returns the decoded ItemInfo. I will add `setInfo` and `clearInfo` next to `getInfo`, and `setKind` and `clearKind` next to `getKind`. I will also mend the header comment and the class comment so the getItem/getInfo split is still spelled out.

Each setter both assigns the field and turns its presence bit on. Each clear method resets the field and turns the bit off. I considered a plain public setter for the whole mask. That would let callers set bit 2 without thinking about the item, or leave a stale `kind` sent under a set bit. Tying the bit to the value is what the encoding means: bit 1 says a kind follows and bit 2 says an item follows. A caller should not have to know the numbers.

The bit updates use `|=` and `&= ~`, not plain assignment. That way any other bits a decoded mask carried stay as they were when the slot is written back. `writeTo` ignores those bits but does send the whole int, so keeping them is the least surprising choice. To avoid repeating 1 and 2 in four more places, I will give them private constants and use those in `hasKind` and `hasItem` as well. The tests keep exactly the same meaning: `(flags & 1) != 0` and `(flags & 2) != 0`.

`setInfo(null)` is a real case and needs a decision. The wire format already has a null-item marker: `writeTo` writes a length of 0 when bit 2 is set and `item` is null. The comment there says this keeps the stream in step with `readFrom`. So `setInfo(null)` sets the bit and leaves the item null, and the result is the two-byte zero prefix. That is different from `clearInfo()`, which drops both the bit and the item, so nothing follows the mask for the item at all. I will document that difference on both methods, because "no item" and "item field absent" are separate states on the wire.

There is one wrinkle on the read side, and I leave it alone. `readFrom` with a zero length leaves `item` as it was, which its comment states. After `setInfo(x)` and a round trip through a fresh slot this does not matter, because the fresh slot's item is null anyway. Changing how a zero length decodes is outside this task.

I also want a direct way to make an outgoing slot with both parts present. I will add a two-argument constructor taking a byte kind and an ItemInfo, which sets both fields and both bits. It has two parameters, so `new ItemSlot(null)` still resolves to the one-argument ItemGrid constructor, and `new ItemSlot()` is untouched. The constructor assigns the fields directly instead of calling the setters, so it does not call overridable methods on a half-built object. The class is not final.

Interaction with `readFrom` stays simple. `readFlags` replaces the whole mask, so decoding into a slot that was built with setters gives the decoded presence bits, as it does today for any reused slot. A field whose bit is absent on the wire keeps its old value in memory. That is the existing behaviour, and with the bit clear it is not sent again anyway.

Now some concrete bytes. Take `new ItemSlot()` followed by `writeTo`. Both today and afterwards the output is 00 00 00 00, because no setter was called. Now take the same slot after `setKind((byte) 5)`. Today that call does not exist. Afterwards `flags` is 1 and the output is 00 00 00 01 05. If `setInfo(null)` follows, `flags` becomes 3 and the output is 00 00 00 03 05 00 00: the mask, the kind byte, and a zero short for the null item. `clearKind()` then brings `flags` to 2 and the output to 00 00 00 02 00 00. Another case is a slot decoded from a mask of 0x00000101 with kind 7 and then given `setInfo(null)`. It writes 00 00 01 03 07 00 00, so the unknown 0x100 bit survives.

A test should pin down four things. Each setter and clear method should produce the exact byte sequences above. Round trips should work: a slot built with `new ItemSlot(kind, info)`, written and read into a fresh ItemSlot, should report `hasKind`, `hasItem`, the same `getKind`, and an ItemInfo that rewrites to the same bytes. `setInfo(null)` and `clearInfo()` should give different output and different `hasItem` results. Finally, `new ItemSlot(null)` should still compile against the ItemGrid constructor and write a bare zero mask.

Nothing outside this class needs to change, and no existing signature moves. The new methods only add ways to reach states the decoder could already produce. The byte layout `writeTo` emits for any given state is the same as before.

@@ -1,7 +1,7 @@
 /*
  * One slot of an item container: a kind byte and an optional nested ItemInfo, encoded behind a
  * 32-bit presence mask. getItem and setItem work on the ItemGrid held beside the slot, while
- * getInfo returns the decoded ItemInfo.
+ * getInfo returns the decoded ItemInfo and setInfo sets the ItemInfo to be sent.
  */
 package game.actor;
 
@@ -15,6 +15,9 @@
  * Bits: 1 kind, 2 item. item is a nested ItemInfo sent after an unsigned short byte length; 0
  * marks a null item. The bag, warehouse, trade and detail windows also tag each slot with one,
  * holding the slot's ItemGrid, which is not on the wire.
+ *
+ * A slot can also be built for sending: setKind and setInfo store a value and mark it present,
+ * clearKind and clearInfo mark it absent again. Other bits of a decoded mask are kept.
  */
 public class ItemSlot implements Payload {
 	private byte kind;
@@ -22,11 +25,26 @@
 	private ItemInfo item;
 	private ItemGrid grid;
 
+	/** Presence bit for kind. */
+	private static final int KIND_BIT = 1;
+	/** Presence bit for item. */
+	private static final int ITEM_BIT = 2;
+
 	public ItemSlot() {
 	}
 
 	public ItemSlot(ItemGrid grid) {
 		this.grid = grid;
+	}
+
+	/**
+	 * Builds a slot to be sent with both kind and item present. A null item is sent as a zero
+	 * length.
+	 */
+	public ItemSlot(byte kind, ItemInfo item) {
+		this.kind = kind;
+		this.item = item;
+		this.flags = KIND_BIT | ITEM_BIT;
 	}
 
 	public ItemGrid getItem() {
@@ -47,6 +65,22 @@
 
 	public byte getKind() {
 		return this.kind;
+	}
+
+	/**
+	 * Sets the kind and marks it present, so writeTo sends it.
+	 */
+	public void setKind(byte kind) {
+		this.kind = kind;
+		this.flags |= KIND_BIT;
+	}
+
+	/**
+	 * Marks the kind absent, so writeTo leaves it out, and resets it to 0.
+	 */
+	public void clearKind() {
+		this.kind = 0;
+		this.flags &= ~KIND_BIT;
 	}
 
 	@Override
@@ -102,11 +136,28 @@
 		return this.item;
 	}
 
+	/**
+	 * Sets the item to be sent and marks it present. A null item is still present and is sent
+	 * as a zero length; use clearInfo to leave the item out entirely.
+	 */
+	public void setInfo(ItemInfo item) {
+		this.item = item;
+		this.flags |= ITEM_BIT;
+	}
+
+	/**
+	 * Marks the item absent, so writeTo sends no length prefix for it, and drops the item.
+	 */
+	public void clearInfo() {
+		this.item = null;
+		this.flags &= ~ITEM_BIT;
+	}
+
 	public boolean hasItem() {
-		return (this.flags & 2) != 0;
+		return (this.flags & ITEM_BIT) != 0;
 	}
 
 	public boolean hasKind() {
-		return (this.flags & 1) != 0;
+		return (this.flags & KIND_BIT) != 0;
 	}
 }
